On the task details screen, the web page jumps whenever the host asks for the 60 dp space below it to appear or go away. The lower edge moves in a single step, so the content the driver is reading seems to flicker.

We want that edge to glide briefly to its new position while the page is on screen, and to turn round smoothly if the host changes its mind midway. Off screen, the final margin should still apply immediately. Hosts keep the same call and the same end margins, but while the page is visible the margin settles shortly after the call returns.

I start from updateBottomMargin, because that is where the visible jump comes from. It takes the web view's layout parameters, sets bottomMargin to 60 dp or to 0 depending on state, and assigns the parameters back so the view applies them. The whole change therefore lands in one layout pass. On a screen where 60 dp works out as 180 pixels, the bottom edge of the page is in one place on one frame and 180 pixels away on the next.

The host that uses this is the task details activity, which casts its fragment and passes a state flag. The space is probably there for a bar of buttons the activity shows and hides, though that has to be checked on its side. In any case the driver is reading the page at that moment, and a sudden resize of a text page is easy to mistake for a reload. Nothing is wrong with the end positions, only with how the page gets there.

So I keep the method's name, its parameter and both end values, and I change only the path between them. A ValueAnimator runs from the margin the view has now to the target and writes each intermediate value through the same layout parameter assignment. A DecelerateInterpolator makes most of the movement happen early, so the page answers quickly and then settles. 200 milliseconds for the full distance is short enough not to hold up someone who wants to tap a button.

I consider translating the view instead, since that avoids a layout on every frame. But a translation moves the top of the page as well, and the view would still need its real margin at the end, so there would be a second jump to hide. A delayed transition on the parent is another option, but it would also capture whatever else the parent lays out in that pass, and that parent is not this method's business. Animating the margin touches exactly the one property the method already owns.

The price is that the web view is laid out again on the frames of the slide. I accept that for a fifth of a second, and I limit it by leaving the parameters alone when the rounded margin has not changed since the last write. That matters at the slow end of the curve, where neighbouring frames can easily land on the same pixel. It also means that asking for the margin the view already has no longer triggers a layout, which nobody should notice because the picture is identical.

Interruptions need the most care. Suppose the host passes true and then false halfway through. If I always started from 0 or 60 dp, the page would leap to an end before moving back, which is the very jump I want to remove. So I cancel the running slide and read the margin from the view itself, which gives the true position. I also scale the duration by the distance left, so a short way back does not crawl along for the full time.

The opposite case is the host repeating the same state while the page is still moving. Restarting then would replay the fast start of the curve from a new place and look like a stutter. I remember the target of the current slide and return early if the new request has the same one. That memory only counts while an animator is started. Once it has finished I compare against the view again, so a recreated view with its own layout margin can't be misled by an old value.

A full pass in numbers, still with 60 dp as 180 pixels and the margin at 0: today updateBottomMargin(true) leaves bottomMargin at 180 by the time it returns. With the slide, the margin is still 0 or close to it when the call returns, it is 135 after 100 milliseconds because the decelerating curve has covered three quarters of the way by half time, and it reaches 180 at 200 milliseconds.

Now the reversal. If updateBottomMargin(false) arrives when the margin stands at 90, today's code simply writes 0. The new code starts at 90, heads for 0, and takes 100 milliseconds, since half the distance earns half the time. If true arrives again while the page is still closing, the target differs, so the page turns round once more from wherever it stands.

There are moments when a slide makes no sense. Before the first layout there is no old position for the user to compare with, and a host that sets the margin early would otherwise make the page open with a needless movement. When the fragment is not resumed or the web view is not shown, nobody sees the slide at all. In those cases I set the target directly, which is what the method does today, so early and background calls behave as before.

Pausing in the middle of a slide is the remaining gap. onPause hands the pause on to the web view, and I don't want layout changes to keep arriving at a paused page, or the margin to be caught between two values. So I bring the slide to its end there, before the web view is paused, and the final margin is in place when the user comes back. ValueAnimator.end on an animator that has already finished would start it again just to finish it, so I only call it while the animator is started. Since a slide can only begin while the fragment is resumed, and pause comes before destruction, I see no need for separate handling on destroy.

One consequence for hosts deserves a plain statement: code that reads the web view's margin or height straight after the call will see a value on the way, not the final one. The activity only passes the flag in, as far as I know, so this is probably harmless. When space closes, a thin strip below the page also stays empty for a moment if the bar disappears at once. I find that gentler than the jump, and a later matching animation in the activity could cover it.

The class comment at the top only says that hosts can change the bottom margin, so I extend it to say when the change slides and when it is immediate. The 60 and the 200 go into private constants in the companion object, because the full distance is now needed twice, once for the target and once for scaling the duration. Everything comes from the platform's own animation classes and the Kotlin standard library, so no dependency is involved.

A test should run against a laid out, resumed fragment with animations enabled. It should pin down that true ends at 60 dp and false at 0, that a reversal halfway never passes through a margin larger than the one it started from, and that repeating a state during a slide does not replace the animator. It should also check that a call before the first layout takes effect immediately, and that pausing during a slide leaves the target margin in place. By eye, I would tap through the states quickly on a long page, since that is where a leftover jump would show.

@@ -4,13 +4,16 @@
  * parseArguments reads them back, and initView builds the URL from them, so parsing has to happen
  * before initView runs. A JavaScript bridge listener lets the page replace waybillCode, which
  * hosts read through getWaybillCode, and lets it request a phone call. Pause, resume and destroy
- * are passed on to the web view, and hosts can change its bottom margin or call the page's init
- * function.
+ * are passed on to the web view, and hosts can call the page's init function or change its bottom
+ * margin. While the page is on screen a margin change slides its lower edge into place; off
+ * screen, or when the fragment pauses, the final margin is set at once.
  */
 package cn.com.quamerel.superfleet.leader.ui.waybill.details.fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.viewModelScope
 import app.bridge.JsEventListener
 import app.util.textOrDefault
@@ -25,6 +28,7 @@
 import com.base.data.DataBindingConfig
 import com.base.data.consts.Constant
 import config.AppUrls
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -38,7 +42,23 @@
      */
     private var waybillCode: String? = ""
 
+    /**
+     * The latest slide of the web view's lower edge. It may already have finished.
+     */
+    private var bottomMarginAnimator: ValueAnimator? = null
+
+    /**
+     * Margin in pixels that bottomMarginAnimator ends at. Only meaningful while it is started.
+     */
+    private var bottomMarginTarget = 0
+
     companion object {
+        /** Height of the space a host can open below the page. */
+        private const val BOTTOM_SPACE_DP = 60
+
+        /** Time for the lower edge to cover the whole space; shorter ways take less. */
+        private const val BOTTOM_SLIDE_DURATION_MS = 200L
+
         @JvmStatic
         fun newInstance(code: String?, waybillCode: String? = ""): WaybillFragment {
             val fragment = WaybillFragment()
@@ -130,6 +150,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The page must not be left halfway, nor be resized any more once it is paused.
+        finishBottomMarginSlide()
         binding.webView.onPause()
     }
 
@@ -140,13 +162,67 @@
         PointManager.instance.addPoint("司机端-智能接单-任务详情页面展示次数")
     }
 
+    /**
+     * Opens or closes the space below the page: true ends at a 60 dp bottom margin, false at none.
+     * While the page is on screen the margin slides there, so it is final only shortly after this
+     * returns.
+     */
     fun updateBottomMargin(state:Boolean){
-        val param: ViewGroup.MarginLayoutParams =
-            binding.webView.layoutParams as ViewGroup.MarginLayoutParams
-        // true sets a 60 dp bottom margin and false removes it. Reassigning layoutParams makes the
-        // view apply the new margin.
-        param.bottomMargin = if (state) 60.dpToPx() else 0
-        binding.webView.layoutParams=param
+        val target = if (state) BOTTOM_SPACE_DP.dpToPx() else 0
+        if (bottomMarginAnimator?.isStarted == true && bottomMarginTarget == target) {
+            // The slide under way already ends there; restarting it would make the page stutter.
+            return
+        }
+        bottomMarginAnimator?.cancel()
+        bottomMarginAnimator = null
+        // After a cancelled slide this is the position in between, so a reversal does not jump.
+        val from = webViewLayoutParams().bottomMargin
+        if (from == target || !isPageOnScreen()) {
+            applyBottomMargin(target)
+        } else {
+            slideBottomMargin(from, target)
+        }
+    }
+
+    private fun slideBottomMargin(from: Int, target: Int) {
+        val animator = ValueAnimator.ofInt(from, target)
+        // Scale with the distance, so that turning round midway does not crawl back.
+        animator.duration = (BOTTOM_SLIDE_DURATION_MS * abs(target - from) / BOTTOM_SPACE_DP.dpToPx())
+            .coerceAtMost(BOTTOM_SLIDE_DURATION_MS)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            applyBottomMargin(it.animatedValue as Int)
+        }
+        bottomMarginTarget = target
+        bottomMarginAnimator = animator
+        animator.start()
+    }
+
+    private fun finishBottomMarginSlide() {
+        val animator = bottomMarginAnimator
+        bottomMarginAnimator = null
+        // end() would run a finished animator once more, so only a started one is ended.
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
+    }
+
+    /**
+     * False before the first layout as well, when there is no earlier position to slide from.
+     */
+    private fun isPageOnScreen(): Boolean =
+        isResumed && binding.webView.isLaidOut && binding.webView.isShown
+
+    private fun webViewLayoutParams(): ViewGroup.MarginLayoutParams =
+        binding.webView.layoutParams as ViewGroup.MarginLayoutParams
+
+    private fun applyBottomMargin(margin: Int) {
+        val param = webViewLayoutParams()
+        // Neighbouring frames can round to the same pixel; the page needs no new layout then.
+        if (param.bottomMargin == margin) return
+        param.bottomMargin = margin
+        // Reassigning layoutParams makes the view apply the new margin.
+        binding.webView.layoutParams = param
     }
 
     fun callJsInit(){
